The home-screen tests repeat the same low-level plumbing over and over. Nearly every test reads a station row title by spelling out the list id, the row and the title view id. Several check the activity in front by comparing classes by hand. One test swaps and restores standard output inline around a single tap. The repetition hides what each test is checking and makes a renamed view id a change in many places. I want the tests to read as statements about the home screen, with every existing check kept exactly as strict as it is today.

The home-screen test class talks to the near-station list in one fixed way. Every title check is HomeApp.rowText(app, "rv_near_station", n, "tv_title"), wrapped in an assertEquals against the expected station name. Every tap on a list entry is HomeApp.row(app, "rv_near_station", n). The list id string appears in each of these calls, and the title view id in each title read. Checks of which activity is in front are all written as assertEquals(SomeActivity.class, app.current().getClass()), for Login, BikeList, Home and KYCVerifications. The item-count check casts app.find("rv_near_station") to RecyclerView and goes through getAdapter().getItemCount() inline.

The location-bar test is the most awkward. It saves System.out into a local, builds a ByteArrayOutputStream, installs a new PrintStream over it, taps row 4 inside a try, restores System.out in a finally, and then reads printed.toString() twice in the closing assertTrue. That is a dozen lines of plumbing around one tap, with two comments that explain the plumbing rather than the behaviour being tested.

No test is wrong today. The cost is readability and upkeep. If the list or its title view were renamed, the id strings would have to change in every test. Each station check also drowns its two meaningful values, the row and the expected name, in boilerplate. The class already delegates to a HomeApp helper for guest start-up and tutorial skipping, so small private helpers for the rest of the repeated plumbing fit how this suite is built.

I plan five private pieces at the bottom of the class. stationTitle(int row) returns the title text of a row in the near-station list. tapStation(int row) taps a row. stationCount() returns the adapter's item count. assertOn(Class<?> screen) asserts that app.current() is of exactly that class. printedWhile(Action) runs an action with standard output captured and returns what was printed. The first four read the app field, so they are instance methods. printedWhile touches nothing but System.out and its argument, so it can be static.

Action is a tiny private interface whose run() throws Exception. The test methods already declare throws Exception, and a tap may raise a checked exception. A plain Runnable would not compile there, and Callable would force a meaningless return value.

I considered two other ways and rejected both. Moving these helpers into HomeApp would touch another file, and HomeApp is probably shared with other test classes that may not want a near-station-specific API. Turning the output capture into a JUnit rule would capture output for every test in the class, and it would change when capture happens relative to the tap. Only one test needs captured output, and there the capture must wrap exactly the tap, so a scoped helper is the honest shape.

At the call site I use an anonymous Action rather than a lambda. The file's only existing callback-style construct is the anonymous TypeToken subclass, and I don't want to rely on lambda support in the unit-test compile settings without checking them. The anonymous class calls tapStation(4), which resolves to the enclosing instance method, so the call site still says plainly that row 4 is tapped.

The output helper must keep every property of the inline version. It saves System.out before swapping. It installs a PrintStream with autoflush true over a fresh ByteArrayOutputStream. It runs the action inside try and restores the saved stream in finally, so a failing tap still does not leave later output captured. The comment that used to explain the finally moves into the helper's Javadoc, because that is now where the finally lives.

One ordering detail differs but does not matter. The old code called printed.toString() after assertShows(app, "Sent successfully"). The new code takes the string when the helper returns, just before assertShows. Standard output is already restored by then, so nothing more reaches that buffer, and both forms see the same contents. Take the case where the tap prints a JSON body containing "location":"Shaniwar Peth, Pune, Maharashtra 411030, India". Today printed.toString() contains that fragment and the assertTrue passes. Under the new lines the returned string holds the same fragment, and printed.contains(...) passes the same way. If the tap printed nothing, both versions fail with an empty message. Neither version can pass where the other fails.

Every assertion must stay as strict as it is. assertOn delegates to assertEquals on the class objects, so a subclass of Home still fails exactly as it does now. stationTitle returns HomeApp.rowText's result unchanged, so assertEquals("Hinjewadi Point", stationTitle(3)) compares the same string as before. stationCount performs the same cast and call chain, so assertEquals(3, stationCount()) keeps its expected value of 3. The assertShows calls, the assertFalse on the KYC prompt, the assertNotNull on btnNext and the Tip 1 of 4 check all stay as they are.

Here is one worked case. In the ordering test, HomeFragment receives Koregaon Park Point, Baner Battery Point and Shivajinagar Hub, in that server order. Today row 0 is read with the full rowText call and compared with "Shivajinagar Hub", row 1 with "Koregaon Park Point", and the adapter count with 3. After the change the same three values go through stationTitle(0), stationTitle(1) and stationCount(), against the same three expectations, so the sort and the battery-point filter are pinned exactly as before.

Most of the class stays as it is. The class-level header comment stays accurate, since one test still reads what the app prints to standard output. The imports stay: RecyclerView, ByteArrayOutputStream and PrintStream are still used, now inside the helpers. The Gson and TypeToken code that feeds HomeFragment, and the app.step command strings, stay untouched, because they are not repeated and have no shared shape to extract.

I keep the helpers' throws Exception declarations even where the called code may not throw. I am not certain which of HomeApp.rowText, HomeApp.row, app.find and app.current declare checked exceptions. Declaring Exception is always legal, and it matches the test methods that call these helpers.

The tap-and-check test for stations near the device fix becomes a short sequence. It checks that row 3 reads Hinjewadi Point, taps it, expects the no-bikes message, taps row 0, and expects BikeList showing Shivajinagar Hub. That is what its name describes. Likewise, the re-centring test now ends with a single readable check on row 0.

@@ -56,7 +56,7 @@
         // The account tab asks a guest to log in, and the positive button opens Login.
         assertShows(app, "Please log in to continue.");
         app.button("positive");
-        assertEquals(Login.class, app.current().getClass());
+        assertOn(Login.class);
         app.step("back");
         app.tap("ll_more");
         // The More tab opens for a guest without a login.
@@ -77,11 +77,11 @@
         assertTrue(screen, screen.contains("Shivajinagar Hub"));
         // Row 3 is Hinjewadi Point, a station with no bikes, which shows a message instead of its
         // list.
-        assertEquals("Hinjewadi Point", HomeApp.rowText(app, "rv_near_station", 3, "tv_title"));
-        HomeApp.row(app, "rv_near_station", 3);
+        assertEquals("Hinjewadi Point", stationTitle(3));
+        tapStation(3);
         assertShows(app, "No bikes are available at this station right now.");
-        HomeApp.row(app, "rv_near_station", 0);
-        assertEquals(BikeList.class, app.current().getClass());
+        tapStation(0);
+        assertOn(BikeList.class);
         assertShows(app, "Shivajinagar Hub");
     }
 
@@ -100,9 +100,9 @@
         app.settle();
         // The station nearest the device fix comes first: Shivajinagar Hub, then Koregaon Park
         // Point.
-        assertEquals("Shivajinagar Hub", HomeApp.rowText(app, "rv_near_station", 0, "tv_title"));
-        assertEquals("Koregaon Park Point", HomeApp.rowText(app, "rv_near_station", 1, "tv_title"));
-        assertEquals(3, ((RecyclerView) app.find("rv_near_station")).getAdapter().getItemCount());
+        assertEquals("Shivajinagar Hub", stationTitle(0));
+        assertEquals("Koregaon Park Point", stationTitle(1));
+        assertEquals(3, stationCount());
     }
 
     @Test
@@ -112,9 +112,9 @@
         app.type("et_search_place", "gateway");
         // Taking the first place suggestion opens Home centred on it, listing the Mumbai station.
         app.step("row rv_places 0");
-        assertEquals(Home.class, app.current().getClass());
-        HomeApp.skipTutorial(app);
-        assertEquals("Bandra West Hub", HomeApp.rowText(app, "rv_near_station", 0, "tv_title"));
+        assertOn(Home.class);
+        HomeApp.skipTutorial(app);
+        assertEquals("Bandra West Hub", stationTitle(0));
         assertShows(app, "tv_location: Apollo Bandar, Colaba, Mumbai, Maharashtra 400001, India");
     }
 
@@ -129,7 +129,7 @@
         // Re-centring on the device fix brings back the Pune stations.
         app.tap("ivCurrentLocation");
         HomeApp.skipTutorial(app);
-        assertEquals("Shivajinagar Hub", HomeApp.rowText(app, "rv_near_station", 0, "tv_title"));
+        assertEquals("Shivajinagar Hub", stationTitle(0));
     }
 
     @Test
@@ -137,21 +137,17 @@
         app = HomeApp.guest();
         String place = "Shaniwar Peth, Pune, Maharashtra 411030, India";
         assertShows(app, "tv_location: " + place);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is captured because the sent request is checked through what the app
-        // prints.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Row 4 is the service request entry; tapping it sends the request.
-            HomeApp.row(app, "rv_near_station", 4);
-        } finally {
-            // Restored in finally so a failing tap does not leave later output captured.
-            System.setOut(out);
-        }
+        // prints. Row 4 is the service request entry; tapping it sends the request.
+        String printed = printedWhile(new Action() {
+            @Override
+            public void run() throws Exception {
+                tapStation(4);
+            }
+        });
         assertShows(app, "Sent successfully");
         // The printed request carries the location bar's place as its location field.
-        assertTrue(printed.toString(), printed.toString().contains("\"location\":\"" + place + "\""));
+        assertTrue(printed, printed.contains("\"location\":\"" + place + "\""));
     }
 
     @Test
@@ -160,9 +156,9 @@
         // This user is met by the KYC prompt right after login.
         assertShows(app, "Complete your KYC");
         app.tap("btn_complete_kyc");
-        assertEquals(KYCVerifications.class, app.current().getClass());
+        assertOn(KYCVerifications.class);
         app.step("back");
-        assertEquals(Home.class, app.current().getClass());
+        assertOn(Home.class);
         HomeApp.skipTutorial(app);
         // After returning from KYC the prompt is not shown again.
         assertFalse(app.screen().contains("Complete your KYC"));
@@ -171,4 +167,45 @@
         // The help icon restarts the tutorial at the first of its four tips.
         assertShows(app, "Tip 1 of 4");
     }
+
+    /** The title shown in the given row of the near-station list. */
+    private String stationTitle(int row) throws Exception {
+        return HomeApp.rowText(app, "rv_near_station", row, "tv_title");
+    }
+
+    /** Taps the given row of the near-station list. */
+    private void tapStation(int row) throws Exception {
+        HomeApp.row(app, "rv_near_station", row);
+    }
+
+    /** The number of rows in the near-station list. */
+    private int stationCount() throws Exception {
+        return ((RecyclerView) app.find("rv_near_station")).getAdapter().getItemCount();
+    }
+
+    /** Asserts that the screen in front is exactly the given activity class. */
+    private void assertOn(Class<?> screen) throws Exception {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /** Something done while standard output is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with standard output captured and returns what it printed. Standard output
+     * is restored in finally so a failing action does not leave later output captured.
+     */
+    private static String printedWhile(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
